Incrementing or decrementing a byte or short value gives back an int, not a value of the operand's own type. Java's `++` and `--` keep the variable's type and wrap at its bounds. So a byte at 127 that is incremented should become -128, but today it comes back as an int 128, which does not fit the byte it came from. Char already behaves this way. I want byte and short to follow the same rule: keep the type and wrap at its limits. Int, long, float and double must behave exactly as they do now.

Today `decrement` and `increment` treat a char specially. They take its code, add or subtract one in int arithmetic, and cast the result back to char, so 0 wraps to 65535 and 65535 wraps to 0. Every other type goes through `add` with an `Integer` of 1 or -1. `add` promotes any pair without a double, float or long to int, so a byte or short operand comes back as an `Integer`. The comment inside `decrement` says exactly this.

That is where the problem comes from. The promotion rule is right for a binary `+`. It is wrong for `++` and `--`, which in Java implicitly cast back to the variable's type. `ASTCrementExpression` hands the result straight to `fa.assign`. Storing it in a byte or short slot probably means converting it back, and a conversion that range-checks would reject an int 128 bound for a byte. At best the slot changes type; at worst a perfectly legal `b++` on a byte at 127 fails.

The char branch already does the right thing, so I want to generalise it rather than add two more copies of it. I plan a private helper that takes the delta. It first looks at `getClazz` and returns null unless the type is char, byte or short. Otherwise it adds the delta to `number().intValue()` and casts the sum back to the operand's own type. `number()` already turns a char into its code, so one int sum serves all three narrow types. `increment` and `decrement` then try the helper and fall back to `add` when it returns null.

I considered other routes and rejected them. One is to call `add` and then narrow the result with `convertTo`. But `convertTo` gives null when the value does not fit, which is precisely the wrap-around case, so it would turn the bound case into a failure instead of a wrap. Another is to change the promotion inside `add`. That would break ordinary addition and subtraction, which must keep promoting to int.

For the edge cases, the helper checks the type before calling `number()`, so the behaviour for anything outside the three narrow types is unchanged. A boolean still falls through to `add`, where the cast in `number()` fails as it does today. Int, long, float and double go through `add` exactly as before: an `Integer` stays an `Integer` and wraps through int overflow, and long, float and double keep their own type. For a char the helper computes the same int and the same cast as the old branch, so char results do not change.

Some examples under the present lines and the new ones:
- A `Byte` of 127 incremented gives `Integer` 128 today, and will give `Byte` -128.
- A `Short` of -32768 decremented gives `Integer` -32769 today, and will give `Short` 32767.
- A `Byte` of 5 incremented gives `Integer` 6 today, and will give `Byte` 6. The value is the same but the type now matches the operand.
- A `Character` of 65535 incremented still gives the char with code 0.

Several comments need to change so they stay true. The doc comments of `increment` and `decrement` will state the wrap-around for byte and short, and that other types go through `add`. The comment inside `decrement` that promises an `Integer` for byte and short becomes false, so I will reword it to cover only the types that still use `add`. The class header says the arithmetic methods pick a result type from both operands, so I will add a sentence saying that increment and decrement keep a char, byte or short in its own type.

A test should cover:
- byte at 127 and at -128, and short at 32767 and at -32768, in both directions, checking both the value and `getClazz`;
- a byte in the middle of its range, to show the type is now kept even without wrapping;
- an int at `Integer.MAX_VALUE`, which should still wrap as an `Integer`;
- a char at both ends, which should be unchanged;
- a long, to confirm it is untouched.

@@ -4,7 +4,8 @@
  * every choice. assignable checks widening through a fixed table. convertTo widens, or
  * range-checks a narrowing and gives null when the value does not fit. The arithmetic methods pick
  * a result type from both operands, while the bit and shift methods compute in long and then
- * convert to the type chosen by larger. The stored value is set only at construction, so
+ * convert to the type chosen by larger. increment and decrement keep a char, byte or short in its
+ * own type and wrap at its bounds. The stored value is set only at construction, so
  * operations return a new object or, from convertTo, this.
  */
 package iava;
@@ -377,25 +378,25 @@
 	}
 
     /**
-     * A char at 0 wraps to 65535. Any other type adds an int -1 through add.
+     * A char at 0 wraps to 65535, a byte at -128 to 127 and a short at -32768 to 32767. Any other
+     * type adds an int -1 through add.
      */
     PrimitiveType decrement() throws Exception {
-		// Other types keep add's promotion, so a byte or short decremented or incremented comes
-		// back as an Integer.
-		if (this.getClazz().equals(Character.TYPE)) {
-			int newValue = ((Character)value).charValue() - 1;
-			return new PrimitiveType(new Character((char)newValue));
-		} else return this.add(new PrimitiveType(new Integer(-1)));
+		// Other types keep add's promotion: an int stays an Integer, and long, float and double
+		// keep their own type.
+		PrimitiveType narrow = crementNarrow(-1);
+		if (narrow != null) return narrow;
+		else return this.add(new PrimitiveType(new Integer(-1)));
 	}
 
     /**
-     * A char at 65535 wraps to 0.
+     * A char at 65535 wraps to 0, a byte at 127 to -128 and a short at 32767 to -32768. Any other
+     * type adds an int 1 through add.
      */
     PrimitiveType increment() throws Exception {
-		if (this.getClazz().equals(Character.TYPE)) {
-			int newValue = ((Character)value).charValue() + 1;
-			return new PrimitiveType(new Character((char)newValue));
-		} else return this.add(new PrimitiveType(new Integer(1)));
+		PrimitiveType narrow = crementNarrow(1);
+		if (narrow != null) return narrow;
+		else return this.add(new PrimitiveType(new Integer(1)));
 	}
 
     PrimitiveType subtract(PrimitiveType other) throws Exception {
@@ -505,4 +506,20 @@
 	}
 
 	
+	/**
+	 * Adds delta to a char, byte or short and casts the sum back to that same type, so it wraps at
+	 * the type's bounds as ++ and -- do; gives null for any other type, which then goes through add.
+	 */
+	private PrimitiveType crementNarrow(int delta) {
+		Class myClass = getClazz();
+		if (!myClass.equals(Character.TYPE) && !myClass.equals(Byte.TYPE)
+		    && !myClass.equals(Short.TYPE)) return null;
+		int newValue = number().intValue() + delta;
+		if (myClass.equals(Character.TYPE))
+			return new PrimitiveType(new Character((char)newValue));
+		if (myClass.equals(Byte.TYPE))
+			return new PrimitiveType(new Byte((byte)newValue));
+		return new PrimitiveType(new Short((short)newValue));
+	}
+
 }//end class
